The cart screen always offers the favorites section to signed-in customers. Every cart update triggers a fresh favorites load, and the section appears whenever that list is non-empty. A host that embeds the cart where favorites are unwanted, such as a compact drawer or a checkout-adjacent flow, has no way to turn the section off or to skip the extra loading. Hosts should be able to ask for a cart without favorites when they create the fragment. Existing callers must keep today's behaviour, including fragments restored from older saved state.

Today the favorites section is driven from three spots. The first is configureCartFavorites, which hides the section for guests and calls cartViewModel.loadFavorites for accounts when its argument is true. The second is the cart observer in onViewCreated, which calls configureCartFavorites(true) after every bindCart. The third is the favorites observer, which submits the list to the second adapter and shows the section when the list is non-empty. The only thing that suppresses favorites is authProvider.isAccountAvailable(). Nothing lets the creator of the fragment say it does not want them.

The fragment already has a precedent for creation-time options. newInstance(boolean cartEnabled) stores CART_ENABLED in the arguments bundle, and onCreate reads it back, so the option survives fragment re-creation. A favorites switch belongs in the same place and works the same way. I will add a second key, FAVORITES_ENABLED, a field favoritesEnabled that defaults to true, and a two-argument newInstance(cartEnabled, favoritesEnabled). The existing one-argument factory stays, and it now delegates with true. The provider that builds the fragment calls newInstance with a single boolean, so it keeps compiling and keeps getting favorites exactly as before.

The reading side needs care. onCreate reads CART_ENABLED with plain getBoolean, which yields false when the key is missing. For the new key I will use getBoolean(FAVORITES_ENABLED, true). A fragment restored from a bundle saved before this option existed has CART_ENABLED but no favorites key, and it must not silently lose its favorites. The field initialiser already covers the case where there are no arguments at all.

I considered a simpler route: just not creating favoritesAdapter, or not observing getFavorites when the option is off. That fails for two reasons. First, the favorites observer is not what loads favorites. The cart observer would still call loadFavorites on every emission and waste a request per cart update. So configureCartFavorites has to know about the option. Second, and more subtle, the CartViewModel is activity-scoped. Another component of the same activity, or an earlier instance of this fragment, may already have loaded favorites into the shared LiveData. Any observer registered here gets that value replayed immediately. The adapter and the observer therefore stay as they are, and the observer returns early and hides the section when favoritesEnabled is false. That is cheaper than special-casing adapter creation and keeps the move-to-cart wiring intact.

In configureCartFavorites the guard becomes "!favoritesEnabled || !authProvider.isAccountAvailable()". It routes to hideCartFavsSection before any load. That also changes the initial configureCartFavorites(false) call in onViewCreated. Today that call does nothing for accounts. With favorites disabled it now hides the section for accounts as well, which matters if the layout starts with the section visible. That is probably the case, since the guest path already relies on this initial hide.

hideCartFavsSection only acts when the label and the recycler are both visible, and showCartFavsSection only acts when both are gone. Since the disabled path only ever calls hide, the section converges to gone and stays there. It never flips back, because the only show call sits after the early return in the favorites observer.

Here is a concrete example. A signed-in customer opens a fragment built with newInstance(true, false), and the cart emits with two active items. Under the present code there is no such factory, and the equivalent one-argument fragment calls loadFavorites on that emission. If four favorites come back, the label and recycler become visible. Under the new code the emission runs bindCart as before. Then configureCartFavorites(true) sees favoritesEnabled false, calls hideCartFavsSection and issues no load. If the shared view model still holds those four favorites from elsewhere, the observer hides the section and returns without submitting them.

Compare newInstance(false) coming from the existing provider. The bundle holds CART_ENABLED false and FAVORITES_ENABLED true, so favoritesEnabled is true. configureCartFavorites behaves exactly as now: guests are hidden, and accounts load on each emission. Nothing about cart refreshes, the subtitle, the login layer or checkout changes, because bindCart is untouched.

The event handlers need no change. Login and logout refresh the cart, and the resulting emission goes through configureCartFavorites, which now honours the option. The favorites adapter's move-to-cart observer can only fire from rows that were submitted, and with the option off nothing is submitted. So it stays dormant without a guard.

Several comments have to follow the behaviour. The doc on configureCartFavorites must say that a disabled option hides the section for everyone without loading. The comment on the cart observer must say favorites load for accounts only when enabled. The comment on the initial call must mention the disabled case. The new key and field get short docs in the style of CART_ENABLED and mEventHandler. The key doc explains the default of true when the key is absent.

A test should pin down a few things. newInstance(x) and newInstance(x, true) produce equivalent argument bundles as far as behaviour goes. A bundle without the favorites key yields favorites enabled. With favorites disabled and an account available, a cart emission never calls loadFavorites and the section ends up gone. Pre-populating the shared view model's favorites before the view is created must not make the section visible when the option is off. A guest with favorites enabled should still see the section hidden, as today.

I am keeping the option name descriptive rather than tying it to any particular host. It only concerns this fragment's own section, and both the key string and the factory signature are new, so no stored state or server contract depends on them.

@@ -74,6 +74,12 @@
      * true.
      */
     private static final String CART_ENABLED = "cart-enabled";
+    /**
+     * Argument key read in onCreate; when no arguments are set or the key is missing,
+     * favoritesEnabled keeps its default of true, so fragments saved before this option existed
+     * still show favorites.
+     */
+    private static final String FAVORITES_ENABLED = "favorites-enabled";
     public static final String FRAGMENT_TRANSACTION_TAG = "CartFragmentTag";
 
     @Inject RecommendationsHelper recommendationsHelper;
@@ -84,6 +90,11 @@
     private FragmentCartBinding binding;
     private CartActionView mCartActionView = null;
     private boolean cartEnabled = true;
+    /**
+     * When false, the favorites section stays hidden for every user and favorites are never loaded
+     * from this fragment.
+     */
+    private boolean favoritesEnabled = true;
     /**
      * Set by the logged-in handler so the next bindCart forces a full adapter redraw; bindCart
      * clears it right after, and the boxed Boolean is auto-unboxed in that check.
@@ -155,13 +166,14 @@
 
 
     /**
-     * Guests get the favorites section hidden without any load. For accounts, favorites load only
-     * when showRecommendations is true, which happens on each cart emission; the call from
-     * onViewCreated passes false and so does nothing for accounts.
+     * Guests, and every user when favorites are disabled through the arguments, get the favorites
+     * section hidden without any load. Otherwise favorites load only when showRecommendations is
+     * true, which happens on each cart emission; the call from onViewCreated passes false and so
+     * does nothing for accounts with favorites enabled.
      */
     private void configureCartFavorites(boolean showRecommendations) {
-        // Favorites are only shown for logged-in accounts
-        if (!authProvider.isAccountAvailable()) {
+        // Favorites are only shown for logged-in accounts, and only when the host allows them
+        if (!favoritesEnabled || !authProvider.isAccountAvailable()) {
             hideCartFavsSection();
         } else if (showRecommendations) {
             cartViewModel.loadFavorites();
@@ -234,8 +246,17 @@
      * reads it back.
      */
     public static CartFragment newInstance(boolean cartEnabled) {
+        return newInstance(cartEnabled, true);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores whether the favorites section may be shown;
+     * onCreate reads both back.
+     */
+    public static CartFragment newInstance(boolean cartEnabled, boolean favoritesEnabled) {
         Bundle args = new Bundle();
         args.putBoolean(CART_ENABLED, cartEnabled);
+        args.putBoolean(FAVORITES_ENABLED, favoritesEnabled);
         CartFragment fragment = new CartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -324,6 +345,7 @@
 
         if (getArguments() != null) {
             cartEnabled = getArguments().getBoolean(CART_ENABLED);
+            favoritesEnabled = getArguments().getBoolean(FAVORITES_ENABLED, true);
         }
 
         // Scoped to the activity, so every component of the same activity that asks for
@@ -487,7 +509,8 @@
         });
         binding.cartFavoritesRecycler.setAdapter(favoritesAdapter);
 
-        // Each cart emission rebinds the view first and then loads favorites for accounts.
+        // Each cart emission rebinds the view first and then loads favorites for accounts when
+        // favorites are enabled.
         cartViewModel.getCart().observe(getViewLifecycleOwner(), cartResponse -> {
             bindCart(cartResponse);
             configureCartFavorites(true);
@@ -503,6 +526,13 @@
         });
 
         cartViewModel.getFavorites().observe(getViewLifecycleOwner(), favorites -> {
+            // The view model is shared with the activity, so favorites loaded elsewhere are
+            // replayed here; they must not reopen a section the host disabled.
+            if (!favoritesEnabled) {
+                hideCartFavsSection();
+                return;
+            }
+
             CartListAdapter adapter = (CartListAdapter) binding.cartFavoritesRecycler.getAdapter();
             if (adapter != null) {
                 adapter.submitList(favorites);
@@ -516,8 +546,8 @@
             }
         });
 
-        // Initial call: hides favorites for guests, while for accounts the first cart emission
-        // triggers the load.
+        // Initial call: hides favorites for guests and whenever favorites are disabled, while for
+        // accounts with favorites enabled the first cart emission triggers the load.
         configureCartFavorites(false);
 
         binding.cartCheckoutButton.setOnClickListener(view -> checkoutButtonClicked());
